On Android R and above, the face authentication screen crashes when the device has no all-files access page for a single app. On such devices, take the user to the system's general all-files access list instead, so they can still grant access and continue.

When `Environment.isExternalStorageManager()` is false, the screen builds an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI and passes it straight to `startActivityForResult` with code 700. The same sequence is used both for a tap on start and for the answer to the runtime permission request. The platform does not promise that every device has an activity for that action. Where it is missing, `startActivityForResult` throws `ActivityNotFoundException`, which neither place catches, so the user loses the screen just as they try to grant access.

The platform also has `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps that can hold this access. It costs the user an extra step to find the app, so it should only be the second choice. I want one private helper, `openAllFilesAccessSettings`, that tries the app's own page and falls back to the list on that exception. Repeating a try/catch in both places would let them drift apart. Asking `resolveActivity` first is less attractive, because package visibility rules on R can make its answer unreliable, while catching the exception reflects the actual launch.

Take a device that has the per-app page: today it opens with code 700, and it still does so through the helper. On a device with only the general list, today's call throws; with the helper, the list opens, also with code 700. Keeping that code matters because the handling of the return should not need to know which page was opened. The toast shown before the settings page after the runtime request stays where it is.

If a device lacks both pages, the second call still throws, as the first does today; I leave that alone because there is no page left to send the user to. A test should make the first launch throw and check that the general action is started with 700, from both the tap and the permission result, and that a normal device sees only the per-app action.

@@ -8,6 +8,7 @@
  */
 package com.valbevo.live.activity.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,16 +107,28 @@
                     if (Environment.isExternalStorageManager()) {//是否需要申请MANAGE_EXTERNAL_STORAGE权限
                         startNextActivity();
                     } else {//没有申请MANAGE_EXTERNAL_STORAGE权限
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);//无权限 去申请
-                        // The "package:" URI opens the settings entry for this app.
-                        intent.setData(Uri.parse("package:" + getPackageName()));//应用包名
-                        startActivityForResult(intent, 700);//申请
+                        openAllFilesAccessSettings();//无权限 去申请
                     }
                 }
             } else {//不是R以上版本
                 startNextActivity();
             }
 
+        }
+    }
+
+    /**
+     * Some devices have no all-files page for a single app; the general list of apps is opened
+     * there instead. Both use request code 700.
+     */
+    private void openAllFilesAccessSettings() {
+        // The "package:" URI opens the settings entry for this app.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));//应用包名
+        try {
+            startActivityForResult(intent, 700);//申请
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 700);
         }
     }
 
@@ -173,9 +186,7 @@
                     // On R and above, a toast explains the missing all-files access before the
                     // settings page opens with request code 700.
                     Toast.makeText(this, "Android VERSION  R OR ABOVE，NO MANAGE_EXTERNAL_STORAGE GRANTED!", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);//无权限 去申请
-                    intent.setData(Uri.parse("package:" + getPackageName()));//应用包名
-                    startActivityForResult(intent, 700);//申请
+                    openAllFilesAccessSettings();//无权限 去申请
                 }
             } else {//不是R以上版本
                 startNextActivity();
